Scene changes in this puzzle happen with no transition. When the jello reaches the coworker it vanishes in the same frame as the drop. When the puzzle is solved, the stapler pops into view at once. Both feel abrupt next to the shake animations the screen already plays. The jello should fade away and the stapler should fade in. Scene logic, tap counting and puzzle completion should keep their current timing.

Today `setScene2` sets `currentScene` and then sets the jello to `View.GONE`. It runs inside the runnable that `processDragUp` posts right after snapping the jello onto the coworker's drop area, so the jello is snapped and then removed in the same frame. `setScene3` does the same the other way round: the stapler goes from `GONE` to `VISIBLE` in one step, next to the background swap to `coworker_done`. The screen already animates small moves through `moveToPoint` with a 50 ms duration. These two visibility jumps land on the two moments that matter most to the player: handing the jello over and getting the reward.

I want each of these two calls to become a short alpha fade. I will add two small private helpers that use the view's own `animate()` animator. One fades a view to 0 and then sets it `GONE`. The other sets alpha to 0, makes the view `VISIBLE` and fades it to 1. Each takes a duration, the way `moveToPoint` takes its 50. The callers pass 300 ms, long enough to read as a transition and still shorter than a tap sequence. I am not routing this through `ViewAnimationManager`, because the only call used here is a move to a top-left point, and a fade is a single alpha change on the standard animator.

`animate()` returns the same animator instance for a view, and a listener set on it persists. `shakeJello` probably sets a listener on the jello's animator through `ViewAnimationManager`. That can happen if the spoon was dropped in scene 1 before the jello was delivered. To stop a leftover shake listener from firing when my fade ends, both helpers call `setListener(null)`. This also stops a shake that might still be looping while the jello fades, which is what I want for a view that is leaving. After it is hidden, the fade-out restores alpha to 1, so the jello is not left fully transparent if anything shows it again later.

Everything else stays immediate. `currentScene` is still set first in both scene methods. `coworkerTouchArea` is still hidden and disabled, and the coworker is still enabled at once, so a quick tap during the jello's fade still counts in scene 2. The jello was already disabled in `processDragUp` before the post, so it cannot be dragged again while it fades. In `setScene3`, `markPuzzleCompleted` and `onPuzzleComplete` still run synchronously. If the listener navigates away at once, the stapler fade may simply not be seen, which is no worse than now.

Take a jello drop on the coworker. At present, the jello is visible at alpha 1 and in the next frame it is `GONE`. With the change it stays in place while alpha goes from 1 to 0 over 300 ms, and only then is it `GONE`, at alpha 1 again. On the fourth coworker tap in scene 2, the stapler currently goes from `GONE` straight to fully shown. With the change it becomes `VISIBLE` at alpha 0 and reaches 1 after 300 ms. A test should check that `currentScene` changes right away in both cases. It should also check that, once the animations end, the jello is `GONE` with alpha 1 and the stapler is `VISIBLE` with alpha 1.

@@ -323,8 +323,9 @@
 
 	private void setScene2() {
 		currentScene = SCENE_2;
-		// jello
-		mBinding.jello.setVisibility(View.GONE);
+		// jello: faded out instead of vanishing in the same frame as the drop; it is already
+		// disabled, so it cannot be dragged while it fades.
+		fadeOutAndHide(mBinding.jello, 300);
 		// The drag-target area is hidden and disabled so that taps in scene 2 land on the coworker
 		// view itself.
 		mBinding.coworkerTouchArea.setVisibility(View.GONE);
@@ -336,7 +337,7 @@
 	private void setScene3() {
 		currentScene = SCENE_3;
 		mBinding.coworker.setBackgroundResource(R.drawable.coworker_done);
-		mBinding.stapler.setVisibility(View.VISIBLE);
+		showWithFadeIn(mBinding.stapler, 300);
 
 		// A spoon that was dropped on the jello was hidden and disabled, so it is moved back and
 		// shown again.
@@ -350,6 +351,28 @@
 		if (mPuzzleFragmentListener != null) {
 			mPuzzleFragmentListener.onPuzzleComplete();
 		}
+	}
+
+	private void fadeOutAndHide(View view, int duration) {
+		// The listener is cleared so one left on this view's animator (e.g. by a shake) does not
+		// fire when the fade ends. Alpha is restored once the view is hidden.
+		view.animate()
+			.alpha(0f)
+			.setDuration(duration)
+			.setListener(null)
+			.withEndAction(() -> {
+				view.setVisibility(View.GONE);
+				view.setAlpha(1f);
+			});
+	}
+
+	private void showWithFadeIn(View view, int duration) {
+		view.setAlpha(0f);
+		view.setVisibility(View.VISIBLE);
+		view.animate()
+			.alpha(1f)
+			.setDuration(duration)
+			.setListener(null);
 	}
 
 	private void shakeCoworker() {
